The subscriptions page always asks for ten themes per page. Whoever opens it has no way to ask for a different page size, for example a larger first page on a tablet layout. The first-page check that decides whether more pages exist also compares against a literal ten instead of the page size the requests use. A different page size should be configurable when the fragment is created, should apply to both the first page and load-more requests, and should drive the "no more data" decision. Creating the fragment the way it is created today must keep the current behaviour.

Today the page size is a `private final int pageSize = 10`. Both `createSubscriptionRequest` and `createRefreshTask` request page 0 with `pageSize`, and `createLoadMoreTask` requests `pageOffset` with `pageSize`. The constant is final and set inline, so nothing outside the class can influence it. There is also a second, independent ten: `showSubscriptions` disables load-more and marks the page COMPLETE when `themeList.getThemes().size() < 10`. The load-more callback, by contrast, already compares against `pageSize`. The two checks agree only because the field happens to be ten.

What I want is a creation-time option. A fragment's usual home for that is its arguments bundle, because arguments survive recreation by the system, while a constructor parameter or setter would be lost. So I plan a public argument key, a static factory that takes the size and puts it into a new `Bundle`, and code in `onFragmentCreate` that reads it back. The key has to be public so that code which builds the fragment itself, or passes arguments through a host, can supply the size without the factory. The factory is a convenience on top of that, and `Bundle` is already imported.

The field becomes non-final and is initialised to a private default of 10. A fragment built with the plain constructor, which is the only way it can be built today, therefore never sees a different value. I read the argument in `onFragmentCreate` after `super.onFragmentCreate`. From the lifecycle naming in the base class, this probably runs before `initView`, which is where `loadSubscriptions` first builds the page-0 request. That ordering should be confirmed in a test that checks the first request carries the configured size.

Bad input needs a decision. A missing bundle or a missing key gives the default, through `getInt` with a default value. A zero or negative size would make every request pointless and would make `size() < pageSize` false for any empty page. I fall back to the default for anything below 1. I do not add an upper bound, because the server presumably limits what it returns, and the short-page check handles a server that returns fewer items. The reading logic sits in a small private helper, so `onFragmentCreate` stays a single line beyond the super call.

The literal in `showSubscriptions` changes to `pageSize`, and its comment changes from "fewer than ten" to "less than one page". I considered leaving that check alone, but with a configurable size it would be wrong. Take a size of 20 and a first page of 15 themes. With the literal, 15 is not below 10, so load-more stays on, fires for page 1, gets an empty list and only then turns itself off. That is one wasted request and a visible loading footer. With `pageSize`, 15 < 20 disables load-more and sets COMPLETE immediately. For the default size the behaviour is identical: 7 themes give 7 < 10 in both versions, and 10 themes leave load-more on in both.

The load-more callback already uses `pageSize`, so its logic stays. Only its comment, which gives four themes as the example of a short page, gets a clarification that this holds for the default size. `pageOffset` is still a page index and does not depend on the size, so its documentation stays as it is. The paging scheme with index 0 first and then 1, 2 does not depend on the page size either, as long as the server treats the second argument of `getSubscribedThemes` as the page length. That is how the existing calls already use it.

I deliberately do not persist the size in `onSaveInstanceState`. Arguments are restored along with the fragment, so re-reading them in `onFragmentCreate` after recreation gives the same value. I also do not add a no-argument factory. The implicit constructor already gives the default, so a second overload would add nothing.

For callers nothing changes unless they opt in. No other code in the program constructs this fragment through a named factory, so the existing construction path, presumably reflection or `new`, keeps requesting ten per page. The new public surface is the argument key and `newInstance(int)`.

A test should pin down several things. Without arguments, the first request, the refresh and load-more all use size 10. With a size of 20, all three use 20. With 0 or -5 the default applies. A first page shorter than the configured size disables load-more and sets COMPLETE, while a full page keeps load-more enabled. The cache-handling branches in `showSubscriptions` do not depend on the size and should behave exactly as before for an empty or null result.

@@ -60,7 +60,13 @@
     private boolean needsLoad;
     //订阅列表实体
     private ArticleNewsThemeList themeList;
-    private final int pageSize = 10;
+    /**
+     * Argument key for the number of themes requested per page.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    // Themes per page, read from the arguments in onFragmentCreate; falls back to DEFAULT_PAGE_SIZE
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Page index for the next load-more request. The first page is fetched with 0, then
      * showSubscriptions sets this to 1, so load-more asks for page 1; a successful response moves
@@ -71,6 +77,18 @@
     private ProgressDialog loadingDialog;
 
     private PageableTabView pageableController;
+
+    /**
+     * Creates the page with a custom number of themes per page. Values below 1 fall back to the
+     * default of 10.
+     */
+    public static MySubscriptionsFragment newInstance(int pageSize) {
+        MySubscriptionsFragment fragment = new MySubscriptionsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * 显示空占位
@@ -181,8 +199,8 @@
             if (!themeList.getThemes().isEmpty()) {
                 //有数据,显示
                 ((SubscriptionView) mvpView).setThemes(themeList.getThemes());
-                //不足十条,没有更多
-                if (themeList.getThemes().size() < 10) {
+                //不足一页,没有更多
+                if (themeList.getThemes().size() < pageSize) {
                     pageableController.setLoadMoreEnabled(false);
                     pageableController.getDecorator().setPageState(IPageableDecorator.PageState.COMPLETE);
                 }
@@ -236,7 +254,8 @@
                 pageOffset += 1;
                 if (!themeList.getThemes().isEmpty()) {
                     ((SubscriptionView) mvpView).appendThemes(themeList.getThemes());
-                    // A short page such as 4 themes is taken as the last one.
+                    // A page shorter than pageSize, such as 4 themes with the default size, is
+                    // taken as the last one.
                     if (themeList.getThemes().size() < pageSize) {
                         pageableController.setLoadMoreEnabled(false);
                     }
@@ -263,6 +282,18 @@
     @Override
     public void onFragmentCreate(Bundle savedInstanceState) {
         super.onFragmentCreate(savedInstanceState);
+        pageSize = readPageSize(getArguments());
+    }
+
+    /**
+     * Reads the page size from the arguments; a missing or non-positive value gives the default.
+     */
+    private int readPageSize(Bundle args) {
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     @Override
